With more than one kernel-aware servant declared, the plugin's view of the CORBA link is unreliable. Each connection attempt wipes the shared link state and swaps in a new CORBA context. So one failing servant marks servants that linked earlier as down, and an old context can keep delivering disconnect callbacks that tear down the newer link. The status check can also report the link as up when no callback was ever accepted. The link should count as up only while some servant has its callback registered, and one servant's failure must not undo another's. A stopped plugin should stop receiving context callbacks.

Today `connectToOSEKAwareRemoteObject` opens by clearing everything: it sets `m_corbaConnectionOk` to false, drops `m_corbaContext` and asks `CWCorbaMgr.init(null)` for a new context. It then narrows the kernel object, activates the callback servant and calls `RegisterCallBack`. Only on success does it add the plugin as listener and set the flag. That is fine for one adapter. But `ConfigureCorbaLink` and `iorAdded` call it once per adapter, and all adapters share a single flag and a single context field.

Take two adapters, A and B, both with IORs in the registry. A links: the flag is true, the context is some cA, and the plugin listens to cA. Then B's attempt starts by setting the flag to false and replacing the context with a fresh cB. If B's `RegisterCallBack` returns false, the flag stays false. The plugin still listens to cA, but it no longer holds that context. A is really linked, yet the plugin reports the link as down. The next `CheckLink` reconfigures everything and registers A's callback a second time over yet another context.

The stale listener is the worse part. `disconnected()` takes no argument, so when cA later reports a disconnect, the plugin cannot tell which context fired. It calls `removeListener` on whatever `m_corbaContext` holds now and sets the flag to false. A dead context from an earlier attempt can therefore tear down the state of the current one. The same thing happens with a single adapter: `CheckLink` reconnects after the context reports the link down without a `disconnected` callback, and the old context keeps this plugin as listener forever.

There is also a contradiction inside the method. The comment says that when the callback is not accepted, "the flag stays false". But `isCorbaConnectionOk` overwrites the flag from `m_corbaContext.isConnectionOk()` whenever a context exists. So with one adapter whose `RegisterCallBack` returns false, the flag is false right after the attempt. The next status check can still flip it to true if the context itself considers its ORB connection fine. `CheckLink` then believes the link is healthy and never retries, even though no callback is registered. `disconnected()` has the same effect: it sets the flag to false but keeps the context, and the next `isCorbaConnectionOk` may report true again from that context.

The underlying cause is that "the link is up" is stored as a single boolean. Really it is a fact about which adapters have their callback registered over which context. I want the plugin to remember the set of adapters linked over the current context. The flag then means "the context is alive and at least one adapter is linked". One servant failing removes only that servant from the set and leaves the others alone.

The context needs the same discipline. A connection attempt reuses the current context only while other adapters are linked over it and it still reports the link as up after `checkConnectionStatus`. Otherwise the plugin first stops listening to the old context, forgets the linked set, and only then asks `CWCorbaMgr` for a fresh one. A context is only ever replaced after the plugin has detached from it. So at any time at most one context holds this plugin as listener, and `disconnected()` can only come from the context the plugin is tracking.

I also want the listener registration itself to be tracked, instead of calling `addListener` on every success as today. If A and then B both link over the same context, a second `addListener` would probably register the plugin twice and deliver every callback twice. A small boolean records whether the plugin is attached. Attaching and detaching go through two private helpers that respect it. The invariant I aim for is that the plugin listens to the current context exactly while the linked set is non-empty. A failing attempt that leaves the set empty therefore detaches as well.

I considered an alternative: keep the existing reset-then-init sequence, and just remove the listener from the old context before dropping it. That would fix the stale callback. It would not stop B's failure from hiding A's working link, and it would not make `isCorbaConnectionOk` honest about registered callbacks. Another option is to create one context per adapter. But `m_corbaContext` is a single field used by `isCorbaConnectionOk`, `disconnected` and the listener plumbing, and `CWCorbaMgr.init` is probably meant to be called sparingly. Sharing one context among the linked adapters fits the existing shape better.

In the connection method, the adapter being (re)connected is removed from the linked set first. It counts as unlinked until its callback is accepted again. If that empties the set, or the context no longer reports itself as up, the context is reset and recreated; otherwise it is reused. On success the adapter goes back into the set and the plugin attaches to the context if it is not attached already. After the try/catch, an empty set means the plugin detaches. The flag is set from whether the set is non-empty. Because this bookkeeping sits after the catch, an exception from `RegisterCallBack` on a reused context still leaves earlier adapters linked and the flag true. An exception from `init` after a reset leaves the set empty, the context null and the flag false, just as the present code leaves the flag false after any failure.

`isCorbaConnectionOk` keeps refreshing from the context but also requires a non-empty linked set. A context that is alive with no callback registered now reads as down, and `CheckLink` retries. `disconnected()` detaches, clears the set and sets the flag to false in one synchronized step. It still keeps the context object, but the status check now reports down and the next attempt replaces that context. `disconnecting()` and `SetCorbaConnection` stay as they are; a value set through the latter can still be overwritten by the refresh, and I update the javadoc to say why. `stop()` also detaches from the context after removing the debug-context listener. Otherwise a late `connected()` callback could run `ConfigureCorbaLink` on a plugin whose `plugin` field is already null.

`ConfigureCorbaLink`, `iorAdded` and `CheckLink` do not need to change. They keep calling the connection method per adapter, and the method now manages context reuse itself. `CheckLink` still returns true only when the link was down and comes back up.

Concrete values: with adapters A (accepts the callback) and B (`RegisterCallBack` returns false), the present code ends with the flag false, `m_corbaContext` equal to cB, and the plugin listening to cA. The new code ends with the linked set holding only A, the context cA reused for B's attempt, the plugin listening only to cA, and the flag true. With a single adapter whose callback is refused, the present `isCorbaConnectionOk` returns whatever the context's `isConnectionOk()` says, possibly true. The new one returns false because nothing is linked.

Existing single-adapter behaviour must hold. After start, `isCorbaConnectionOk` and `isOkToDisconnect` are true, because the adapter is linked and the context is alive. After the servant goes away the status is false, and `CheckLink` returns true once it relinks, since the dead context is replaced and the adapter registered again. A repeated `iorAdded` for the same servant ID re-registers the callback without stacking listeners. A test should pin down the multi-adapter case: one servant refusing the callback must not turn the status false while another is linked. It should also check that `disconnected()` makes the status false even when the context itself still reports up.

All the new helpers run under the plugin's monitor, either because they are called from synchronized methods or because they are synchronized themselves. The set, the listener flag and the context are therefore never observed half-updated. The set and its types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

@@ -22,8 +22,10 @@
 import corba.oseka.OsekPluginCallBack;
 import corba.oseka.OsekPluginCallBackHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -67,6 +69,12 @@
 	private ICorbaContext m_corbaContext;
 
 	private boolean m_corbaConnectionOk = false;
+
+	//Adapters whose call back is registered over m_corbaContext
+	private Set<OsekAwareAdapter> m_linkedAdapters = new HashSet<OsekAwareAdapter>();
+
+	//True while this plugin is registered as listener of m_corbaContext
+	private boolean m_listeningToContext = false;
 	
 	private OsekConsoleLogger m_OsekLogConsole;
 
@@ -109,6 +117,9 @@
 		// Removes the listener added in ConfigureDebugUI, so context changes after stop no longer
 		// trigger CheckLink or ORTI removal.
 		DebugUITools.getDebugContextManager().removeDebugContextListener(m_debugContextListener);
+		// Detaches from the CORBA context too, so its connected/disconnected callbacks no longer
+		// reach a stopped plugin.
+		dropCorbaLink();
 		super.stop(context);
 	}
 
@@ -241,12 +252,16 @@
 		 //ior already defined          
          try
          {
-        	 // Clearing state first means any failure below, including a logged exception, leaves
-        	 // the flag false.
-        	 m_corbaConnectionOk = false;        	 
-        	 m_corbaContext = null;                  	 
-        	 
-        	 m_corbaContext = CWCorbaMgr.init(null);
+        	 // An adapter being (re)connected counts as unlinked until its callback is accepted
+        	 // again. The shared context is reused only while other adapters are linked over it
+        	 // and it still reports the link as up; otherwise the plugin stops listening to it and
+        	 // a fresh context replaces it.
+        	 m_linkedAdapters.remove(adapter);
+        	 if (m_linkedAdapters.isEmpty() || !isCorbaContextAlive())
+        	 {
+        		 resetCorbaContext();
+        		 m_corbaContext = CWCorbaMgr.init(null);
+        	 }
         	 if (m_corbaContext != null)
         	 {
         		 //OSEKiOne object
@@ -257,14 +272,14 @@
         		 
         		 //call back object implemented on java side
         		 OsekPluginCallBack cbref = OsekPluginCallBackHelper.narrow(CWCorbaMgr.activateObject(m_corbaContext, m_javaCB));
-        		 // The link counts as up only when the callback activates and the remote side
-        		 // accepts it. Otherwise the adapter keeps its kernel interface, but the flag
-        		 // stays false.
+        		 // The adapter counts as linked only when the callback activates and the remote
+        		 // side accepts it. Otherwise it stays out of the linked set and keeps its kernel
+        		 // interface; adapters linked earlier are not affected.
         		 if (cbref != null &&
         			 oseki.RegisterCallBack(cbref))
         		 {
-        			 m_corbaContext.addListener(this);        				
-        			 m_corbaConnectionOk = true;        				
+        			 m_linkedAdapters.add(adapter);
+        			 attachToCorbaContext();
         		 }        		
         	 }        	
          }
@@ -272,9 +287,70 @@
          {
         	 CWExceptionLogger.log(e);
          }
+         
+         // Only this adapter's state has changed, so a failure here no longer marks adapters
+         // linked earlier as down. Without any linked adapter the context is no longer watched.
+         if (m_linkedAdapters.isEmpty())
+        	 detachFromCorbaContext();
+         m_corbaConnectionOk = !m_linkedAdapters.isEmpty();
 	}	
 	
 		
+	/**
+	 * Refreshes the status of the current context and reports whether it considers its
+	 * connection up. Callers hold the plugin lock.
+	 */
+	private boolean isCorbaContextAlive()
+	{
+		if (m_corbaContext == null)
+			return false;
+		m_corbaContext.checkConnectionStatus();
+		return m_corbaContext.isConnectionOk();
+	}
+
+	/**
+	 * Registers this plugin as listener of the current context, at most once per context.
+	 */
+	private void attachToCorbaContext()
+	{
+		if (!m_listeningToContext && m_corbaContext != null)
+		{
+			m_corbaContext.addListener(this);
+			m_listeningToContext = true;
+		}
+	}
+
+	/**
+	 * Stops listening to the current context, if this plugin is registered with it.
+	 */
+	private void detachFromCorbaContext()
+	{
+		if (m_listeningToContext && m_corbaContext != null)
+			m_corbaContext.removeListener(this);
+		m_listeningToContext = false;
+	}
+
+	/**
+	 * Detaches from the current context and forgets the adapters linked over it. The context
+	 * itself is kept until the next connection attempt replaces it.
+	 */
+	private synchronized void dropCorbaLink()
+	{
+		detachFromCorbaContext();
+		m_linkedAdapters.clear();
+		m_corbaConnectionOk = false;
+	}
+
+	/**
+	 * Drops the link and the context, so that no earlier context can still call back into the
+	 * plugin once a new one is created.
+	 */
+	private synchronized void resetCorbaContext()
+	{
+		dropCorbaLink();
+		m_corbaContext = null;
+	}
+
 	/**
 	 * Returns true only when the link was down and reconfiguring brought it back; an already
 	 * healthy link returns false.
@@ -294,7 +370,8 @@
 	}
 	
 	/**
-	 * When a context exists, the flag is refreshed from its live status, so a value set through
+	 * When a context exists, the flag is refreshed from its live status and from whether any
+	 * adapter still has its callback registered over it, so a value set through
 	 * SetCorbaConnection can be overwritten here.
 	 */
 	public synchronized boolean isCorbaConnectionOk () {					
@@ -302,7 +379,7 @@
 		if (m_corbaContext != null)
 		{
 			m_corbaContext.checkConnectionStatus();	
-			m_corbaConnectionOk = m_corbaContext.isConnectionOk();
+			m_corbaConnectionOk = m_corbaContext.isConnectionOk() && !m_linkedAdapters.isEmpty();
 		}
 		return m_corbaConnectionOk;
 	}
@@ -319,12 +396,10 @@
 	 * @see com.elnerix.cdt.debug.cw.ICorbaListener#disconnected()
 	 */
 	public void disconnected() {
-		// Stops further callbacks from this context. The context itself is kept, so later status
-		// checks still query it.
-		if (m_corbaContext != null) {
-			m_corbaContext.removeListener(this);
-		}
-		SetCorbaConnection(false);
+		// Stops further callbacks from this context and forgets the adapters linked over it. The
+		// context itself is kept until the next connection attempt replaces it; until then the
+		// status checks report the link as down, so CheckLink links every adapter again.
+		dropCorbaLink();
 	}
 
 	public void disconnecting()
